The loop body of VSSHandler.execute is harder to follow than what it does. The item-path code keeps a null test and a "does it already start with a separator" test that can never succeed, and its comments admit as much. The writer options sit one level deeper than needed under the writer flag. The backup method is fetched again for every comparison in a five-way chain. Please tidy this so each rule reads once and plainly. Disk names, item paths, which options are set and in what order must all stay exactly as they are today.

For each CLIVSS entry on a WinNTNode, the handler creates one VSS disk and sets its unicode support to zero. It then splits the VSS path into a disk name and an optional disk item, and finally switches on writer options. The splitting and the options are each correct, but the code carries checks that cannot fire. It also carries nesting and repeated calls that make the reader work harder than necessary.

The item path comes from `vssPath.replaceFirst("[^/\\\\]*[/\\\\]*", "")`. That pattern can match the empty string at position zero, so the first match always starts at the beginning. It greedily eats every non-separator and then every separator that follows. What remains therefore either is empty or starts with a character that is neither '/' nor '\'. Two consequences follow. First, `replaceFirst` never returns null, so the `vssDiskItemPath != null` half of the condition is dead. Second, the later test that prepends a backslash only when the path does not already start with one is always true, so the backslash is always prepended. The existing comment says "in practice a backslash is prepended", which is the code explaining its own dead branch. I drop both checks and pass `"\\" + vssDiskItemPath` straight to `Util.get1252String`. I also move the explanation into the comment above the strip, where the reason actually lives.

Four examples show the behaviour stays the same. For "Writer//sub/x", the disk name is "Writer" today and afterwards, because the `replaceAll("[/\\\\].*", "")` line is untouched. The stripped remainder is "sub/x" in both versions, and the item path is "\sub/x" in both. For "/sub", the disk name is the empty string, the remainder is "sub", and the item path is "\sub" either way. For "Writer/", the remainder is empty, the trimmed length is zero, and no item is created, as before. The same holds for "Writer/ ", whose remainder " " trims to nothing.

The calls on the item keep their order: `createDiskItem`, then `setUnicodeSupport`, then `setPath`. Only the construction of the string handed to `setPath` changes. If the disk item records calls in sequence, nothing observable shifts.

The options block is wrapped entirely in `if (cliVss.isVsswriter())`. Everything in it is indented one extra level, and the method chain ends up four levels deep. The writer block is the last thing in the loop body. So a guard of the form "if the writer flag is off, continue to the next entry" is exactly equivalent and lets the rest sit at loop-body level. I considered inverting the transport nesting too, but LEAVE_SNAPSHOT really does depend on transport. That nesting expresses a rule, so it stays.

For the method, `cliVss.getMethod()` is called once for the null test and up to five more times in the chain. I read it once into a local `method` and compare that. CLIVSS is a plain value object, so its getter is probably side-effect free and returns the same string each time. Under that assumption, reading it once is behaviour-preserving. I keep `equalsIgnoreCase` rather than switching to a map keyed on an uppercased string. That avoids bringing locale-sensitive case conversion into a match that is currently locale-independent. It also avoids having to commit to the declared type of the VSSBackupOption constants, which are used here only as arguments to `setOptionON`. The branches get braces uniformly. Today the first four have none and the last has them, which is an easy trap for whoever adds a sixth method.

Take an entry with the writer flag set, transport off, method "incr", and the exclude-included flag on. Today it sets VSS_USE, then VSS_EXCLUDE_INCLUDES, then VSS_INCREMENTAL. Under the flattened code it sets the same three in the same order. With the writer flag off and method "FULL", today's code sets no option at all. The new guard skips to the next entry before any option, so that disk again carries only its unicode support, name and item. An unknown method such as "weekly" sets no method option and raises nothing in either version.

Nothing outside the loop body needs to move. The non-WinNT path still returns the forward with action 1 untouched. The casts to DiskNode and CLINode and the read of the VSS list stay where they are, so a wrong argument type fails in the same place. SourceHandler forwards to this handler with a job node and a CLI node, and that call sees no difference. The writer-token map at the bottom of the class is unrelated to this and stays as written.

The comments need adjusting wherever they would otherwise become wrong. The strip comment now states that the result never starts with a separator and that a backslash is always prepended. The comment on the old prepend branch goes away with the branch. The method comment notes that the value is read once. The comment about options requiring the writer flag still holds word for word above the new guard.

A test should pin down the item paths for "Writer//sub/x", "/sub", "Writer/" and "Writer/ ". It should check that a null path still produces a disk with no name or item. For the options, it should cover each of the five method spellings in mixed case, confirm that an unknown method adds only the flag options, and confirm that a disk with the writer flag off gets no options even when transport, retain and method are all set. Asserting the sequence of `setOptionON` calls, not just the resulting set, would also guard the ordering.

@@ -53,54 +53,52 @@
           disk.setDiskName(vssDiskName);
 
           // Drops the first segment and the run of separators after it, e.g. "Writer//sub/x" gives
-          // "sub/x".
+          // "sub/x". The result never starts with a separator, so the item path always gets a
+          // leading backslash, e.g. "sub/x" becomes "\sub/x".
           String vssDiskItemPath = vssPath.replaceFirst("[^/\\\\]*[/\\\\]*", "");
           // A path with nothing after its first segment creates no item.
-          if ((vssDiskItemPath != null) && (vssDiskItemPath.trim().length() > 0)) {
+          if (vssDiskItemPath.trim().length() > 0) {
             VSSDiskItem diskItem = disk.createDiskItem();
-            // The strip above removes leading separators, so in practice a backslash is prepended,
-            // e.g. "sub/x" becomes "\sub/x".
-            if ((!vssDiskItemPath.startsWith("\\")) && (!vssDiskItemPath.startsWith("/"))) {
-              vssDiskItemPath = "\\" + vssDiskItemPath;
-            }
             diskItem.setUnicodeSupport(unicodeSupport);
-            diskItem.setPath(Util.get1252String(vssDiskItemPath, unicodeSupport));
+            diskItem.setPath(Util.get1252String("\\" + vssDiskItemPath, unicodeSupport));
           }
         }
 
         // Every option below requires the writer flag. LEAVE_SNAPSHOT is set only together with
         // transportable VSS.
-        if (cliVss.isVsswriter()) {
-          disk.setOptionON(VSSBackupOption.VSS_USE);
-          if (cliVss.isTransport()) {
-            disk.setOptionON(VSSBackupOption.USE_TRANSPORTABLE_VSS);
-            if (cliVss.isRetainshadowcopy()) {
-              disk.setOptionON(VSSBackupOption.LEAVE_SNAPSHOT);
-            }
+        if (!cliVss.isVsswriter()) {
+          continue;
+        }
+        disk.setOptionON(VSSBackupOption.VSS_USE);
+        if (cliVss.isTransport()) {
+          disk.setOptionON(VSSBackupOption.USE_TRANSPORTABLE_VSS);
+          if (cliVss.isRetainshadowcopy()) {
+            disk.setOptionON(VSSBackupOption.LEAVE_SNAPSHOT);
           }
-          if (cliVss.isExcludefincludedinthis()) {
-            disk.setOptionON(VSSBackupOption.VSS_EXCLUDE_INCLUDES);
-          }
-          if (cliVss.isExcludefexcludedbythis()) {
-            disk.setOptionON(VSSBackupOption.VSS_EXCLUDE_EXCLUDES);
-          }
-          if (cliVss.isErroronceffail()) {
-            disk.setOptionON(VSSBackupOption.VSS_ON_FAIL);
-          }
-          // The method is matched case-insensitively. An unrecognised method sets no method option
-          // and is not rejected.
-          if (cliVss.getMethod() != null) {
-            if (cliVss.getMethod().equalsIgnoreCase("FULL"))
-              disk.setOptionON(VSSBackupOption.VSS_FULL);
-            else if (cliVss.getMethod().equalsIgnoreCase("INCR"))
-              disk.setOptionON(VSSBackupOption.VSS_INCREMENTAL);
-            else if (cliVss.getMethod().equalsIgnoreCase("DIFF"))
-              disk.setOptionON(VSSBackupOption.VSS_DIFFERENTIAL);
-            else if (cliVss.getMethod().equalsIgnoreCase("COPY"))
-              disk.setOptionON(VSSBackupOption.VSS_COPY);
-            else if (cliVss.getMethod().equalsIgnoreCase("LOG")) {
-              disk.setOptionON(VSSBackupOption.VSS_LOG);
-            }
+        }
+        if (cliVss.isExcludefincludedinthis()) {
+          disk.setOptionON(VSSBackupOption.VSS_EXCLUDE_INCLUDES);
+        }
+        if (cliVss.isExcludefexcludedbythis()) {
+          disk.setOptionON(VSSBackupOption.VSS_EXCLUDE_EXCLUDES);
+        }
+        if (cliVss.isErroronceffail()) {
+          disk.setOptionON(VSSBackupOption.VSS_ON_FAIL);
+        }
+        // The method is read once and matched case-insensitively. An unrecognised method sets no
+        // method option and is not rejected.
+        String method = cliVss.getMethod();
+        if (method != null) {
+          if (method.equalsIgnoreCase("FULL")) {
+            disk.setOptionON(VSSBackupOption.VSS_FULL);
+          } else if (method.equalsIgnoreCase("INCR")) {
+            disk.setOptionON(VSSBackupOption.VSS_INCREMENTAL);
+          } else if (method.equalsIgnoreCase("DIFF")) {
+            disk.setOptionON(VSSBackupOption.VSS_DIFFERENTIAL);
+          } else if (method.equalsIgnoreCase("COPY")) {
+            disk.setOptionON(VSSBackupOption.VSS_COPY);
+          } else if (method.equalsIgnoreCase("LOG")) {
+            disk.setOptionON(VSSBackupOption.VSS_LOG);
           }
         }
       }
